The card list only redraws itself when a user taps a row. When the payment screen replaces the cards or picks a card in code, which it does after loading the customer's sources, the adapter changes its selection without telling the RecyclerView. The radio buttons can then show the wrong card as checked, or show none. The screen is only correct if every caller remembers to refresh it. The adapter should keep its rows in step with the list and the selection on its own. A change of selection should touch only the radio buttons involved.

The adapter keeps the chosen card as `selectedIndex`, a position in `customerSourceList`. Only the click handler in `onBindViewHolder` tells the RecyclerView that anything changed. It calls `notifyItemChanged` for the previous row and the clicked row, then `listener.onItemClicked()`. The two public mutators, `setCustomerSourceList` and `setSelectedSource`, both change what the rows should show, and neither notifies anything. `setCustomerSourceList` swaps the list and moves the index to wherever the old source's id now sits. `setSelectedSource` moves the index to a matching id. After either call the checked radio button on screen is whatever the last bind left there.

The payment methods activity calls `setCustomerSourceList(sourceList)` and then `setSelectedSource(selectedSource)` after it loads the cards. Whether the activity also calls `notifyDataSetChanged` itself still has to be checked, but the adapter should not depend on it. The adapter is the only place that knows which rows a selection change touches. A caller can only fall back to redrawing everything.

Here is an example. The list holds cards with ids "src_a", "src_b" and "src_c", and `selectedIndex` is 2. The activity passes a new list of "src_c" then "src_a". Today `getSelectedSource` returns the "src_c" card from the old list. The index is reset to -1, and `setSelectedSource("src_c")` sets it to 0. No notification goes out, so the RecyclerView still shows three rows, with the third one checked, for a list that now has two. On the next layout pass it can bind past the end. After the change the same call sets `selectedIndex` to 0 and calls `notifyDataSetChanged()`. The RecyclerView rebinds two rows, and the first one is checked.

A second example starts with `selectedIndex` 0 and a call to `setSelectedSource("src_b")` on the original three-card list. Today the index becomes 1, but row 0 stays checked and row 1 stays unchecked until something else redraws them. After the change, rows 0 and 1 are notified, row 0 unchecks and row 1 checks. If the id is not in the list, nothing moves and nothing redraws, as the javadoc already promises.

The cause is that the logic for "move the selection and redraw what moved" lives inline in the click lambda. I am pulling it out into a private `moveSelection(int)` that both the click handler and `setSelectedSource` use. It records the previous index, stores the new one, and notifies the old row if there was one and then the new row. If the new index equals the current one it returns early. That also removes a small wart the click-handler comment admits to: clicking the selected row used to notify the same position twice. Now it notifies nothing, but the click handler still calls `listener.onItemClicked()` afterwards. The activity reads the choice through `getSelectedSource` in that callback, so that behaviour has to stay.

`setSelectedSource` does not call the listener. The listener means "the user picked something". The activity calls `setSelectedSource` itself, so having the listener fire back into the activity during setup would be surprising and could loop. I am putting that in the method's javadoc so the asymmetry is deliberate and written down.

For `setCustomerSourceList` I am not routing through `moveSelection` or `setSelectedSource`. The whole list has just changed, so positions from the old list mean nothing to the RecyclerView. Notifying an "old" row by index would point at a different card, or at nothing. The honest notification is `notifyDataSetChanged()`. So the method computes the new index directly and then rebinds everything. To share the id search I am moving the loop out of `setSelectedSource` into a private `indexOf(String)` that returns `NO_SELECTION` when nothing matches. That keeps the reset-to-no-selection rule, which stops a stale index from pointing past the end, in one expression. The existing remark about the old index 3 and a two-card list stays true and stays.

I considered tracking the selection by source id instead of by index, which would make list replacement trivial. But `getSelectedSource` can currently return a card whose id is null, if the user taps it. An id-based field would make such a card unselectable, and that is a behaviour change nobody asked for. The index stays, and the field's own comment already explains why replacing the list resets it.

A selection change should not rebind the whole row. It needs only to flip a radio button. A full bind redoes `describe`, resets the text, and installs a fresh click listener. It also makes the default item animator cross-fade the row, which looks like a flicker on a radio list. So I am passing a payload object, `SELECTION_CHANGED`, with both `notifyItemChanged` calls. I am also overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only calls `setChecked(position == selectedIndex)`. Otherwise it falls back to the full two-argument bind. That covers an empty payload list, which is what `notifyDataSetChanged` and any unrelated change produce.

RecyclerView can merge several payloads for one row into a single list. So the check is "every element is the marker and the list is not empty", not "the first element is the marker". If it ever sees something it does not know, it does the full bind, which is always correct. I use identity comparison against a private `Object` so no other payload can collide with it.

There is a subtlety with recycled holders. A partial bind relies on the click listener from the last full bind still being attached. That listener reads `holder.getAdapterPosition()` at click time rather than capturing `position`, so it stays valid after a partial bind. The full bind still sets the checked state every time, as its comment says, so recycled rows never carry a stale check.

The comments have to follow the code. The file header says a click "redraws the old and new rows". It should now say that setting the selection in code does the same and that replacing the list redraws every row. The class javadoc can say the rows keep themselves up to date. The `setCustomerSourceList` javadoc gains "redraws every row". The comment in the id loop says `setCustomerSourceList` checks the id before calling, which stays true of `indexOf`. The click-handler comment about notifying twice becomes a note that re-clicking redraws nothing but still calls the listener.

A test should pin several things, all against a registered `RecyclerView.AdapterDataObserver`. `setCustomerSourceList` should fire a full data-set change and keep the selection when the id survives. It should clear the selection when the id is gone, and when the new list is shorter than the old index. `setSelectedSource` with a new id should fire item-range changes for exactly the old and new positions with the payload, and with no old position when nothing was selected. With the current id or an unknown id it should fire nothing. In none of these cases should the listener be called. A click on an unselected row should notify two rows and call the listener once. A click on the selected row should notify nothing and still call the listener once. A bind with only the marker payload should leave the row text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Stripe customer sources as radio-button rows and remembers the chosen row as an
- * index into that list. A click moves the index, redraws the old and new rows and calls the
- * listener, which gets no arguments, so callers read the choice through getSelectedSource. When
- * the list is replaced, the choice is carried over by looking up the old source's id in the new
- * list.
+ * index into that list. A click moves the index, redraws the radio buttons of the old and new rows
+ * and calls the listener, which gets no arguments, so callers read the choice through
+ * getSelectedSource. Setting the selection in code redraws the same way without calling the
+ * listener. When the list is replaced, the choice is carried over by looking up the old source's
+ * id in the new list, and every row is redrawn.
  */
 package com.veltevik.kaodimvendorapp.adapters.stripe;
 
@@ -23,7 +24,9 @@
 
 /**
  * The Stripe customer's saved cards, one selectable row each showing the card's brand and last
- * four digits. At most one card is selected; tapping a row selects it and tells the listener.
+ * four digits. At most one card is selected; tapping a row selects it and tells the listener. The
+ * rows keep themselves up to date when the cards or the selection change, so callers need not
+ * refresh the list themselves.
  */
 public class StripeSourceAdapter extends RecyclerView.Adapter<StripeSourceAdapter.ViewHolder> {
 
@@ -35,6 +38,12 @@
      * Never a valid position, so it stands for no selection.
      */
     private static final int NO_SELECTION = -1;
+
+    /**
+     * Sent with a row change when only its checked state moved, so the row keeps its text and
+     * click listener and is not redrawn from scratch.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<CustomerSource> customerSourceList;
     private final stripeSourceSelectorListener listener;
@@ -48,28 +57,60 @@
         this.listener = listener;
     }
 
-    /** Replaces the cards; the selected card stays selected if it is still among them. */
+    /**
+     * Replaces the cards and redraws every row; the selected card stays selected if it is still
+     * among them.
+     */
     public void setCustomerSourceList(List<CustomerSource> customerSourceList) {
         // Taken before the swap, since getSelectedSource reads the old list.
         CustomerSource selected = getSelectedSource();
         this.customerSourceList = customerSourceList;
-        // Reset first so a missing id leaves no stale index; an old index 3 with a new list of two
-        // cards would otherwise point past the end.
-        selectedIndex = NO_SELECTION;
-        if (selected != null && selected.getId() != null) {
-            setSelectedSource(selected.getId());
+        // A missing id gives NO_SELECTION, so no stale index survives; an old index 3 with a new
+        // list of two cards would otherwise point past the end.
+        selectedIndex = selected == null || selected.getId() == null
+                ? NO_SELECTION
+                : indexOf(selected.getId());
+        // Old positions mean nothing for the new list, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the card with this source id and redraws the rows whose checked state changes; an id
+     * that is not in the list leaves the selection. The listener is not called, since the choice
+     * did not come from the user.
+     */
+    public void setSelectedSource(String sourceId) {
+        int index = indexOf(sourceId);
+        if (index != NO_SELECTION) {
+            moveSelection(index);
         }
     }
 
-    /** Selects the card with this source id; an id that is not in the list leaves the selection. */
-    public void setSelectedSource(String sourceId) {
+    /** The position of the card with this source id, or NO_SELECTION when there is none. */
+    private int indexOf(String sourceId) {
         for (int i = 0; i < customerSourceList.size(); i++) {
             // sourceId must be non-null here; setCustomerSourceList checks the id before calling.
             if (sourceId.equals(customerSourceList.get(i).getId())) {
-                selectedIndex = i;
-                return;
+                return i;
             }
         }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection to this position and redraws only the radio buttons of the rows that
+     * change; moving it to the row that is already selected redraws nothing.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(index, SELECTION_CHANGED);
     }
 
     @Nullable
@@ -92,6 +133,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row may arrive merged; only when all of them are selection
+        // changes is the checked state enough. Anything else, or no payload, gets a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            holder.row.setChecked(position == selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.row.setText(describe(customerSourceList.get(position)));
         // Rows are recycled, so the checked state is set on every bind, not only on click.
@@ -103,14 +159,8 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = selectedIndex;
-            selectedIndex = clicked;
-            // Clicking the already selected row notifies the same position twice and still calls
-            // the listener.
-            if (previous != NO_SELECTION) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(clicked);
+            moveSelection(clicked);
+            // Clicking the already selected row redraws nothing but still calls the listener.
             listener.onItemClicked();
         });
     }
